When the code state is active, the before-login code area shows the code and its age exactly as they arrive. An empty or whitespace-only code leaves a blank heading with a timer and a copy link that has nothing to copy. A code that already contains spaces is grouped unevenly on screen, and a negative or oversized age reaches the timer unchecked.

An active state without a usable code should look and act like the error state, with its message and request-new-code link. Spaces in a code should not disturb the groups of three. The age should never be negative or overflow.

The active state carries two values that end up on screen, `state.code` and `state.timeSinceCreated`, and the present branches trust both of them. The content section passes `state.code` straight to `EvtaRel` and formats the age without checking its range. The action links section looks only at `state.expiringSoon`. Nothing asks whether there is a code to show at all.

The most visible consequence concerns an empty code. With `code = ""`, `chunked(3)` yields no groups and `joinToString` returns an empty string, so the large heading is blank. The timer line still appears below it, and the copy link is still offered. If `expiringSoon` is false, no request-new-code link accompanies the copy link, so the user faces an empty area whose only link under it copies nothing useful. A code made only of spaces gives the same picture.

The second gap is subtler. The visible text is built with `code.chunked(3).joinToString(separator = " ")` on the raw code, while the accessibility description first filters out whitespace. The two therefore disagree as soon as the code contains a space. For `code = "123 456"` the chunks are "123", " 45" and "6", so the screen shows "123", two spaces, "45", a space and "6". A screen reader gets the description built from "123456".

The third gap is the age. `state.timeSinceCreated.inWholeSeconds.toInt()` keeps a negative sign and silently wraps a value that does not fit in an `Int`. An age of minus 3 seconds, which a device clock running behind the creation time could probably produce, passes -3 to `TimeFormatter.format`. An age of 2147483648 seconds wraps to `Int.MIN_VALUE`. How the formatter treats negative input still has to be checked, but no result for it can be a sensible age.

For the empty code I want the area to behave as it does for `ErrorState`: the error label in the content section and a single link with the error-state action label that calls `onRequestNewCode`. That gives the user a way forward, and it reuses wording that exists already. Hiding only the copy link would leave a blank heading and a timer counting the age of nothing.

The tempting shortcut is to convert such an active state into an `ErrorState` before it reaches the two sections. I avoid that because these branches only test `is EvtaRelState.ErrorState`, which tells me nothing about how an instance is obtained or what data it carries. Branching inside the active case needs no new state instance, and it leaves the meaning of the state type to the code that owns it.

The two sections must reach the same verdict, otherwise the error message could appear above a copy link. So the rule lives in one small extension, `displayableCode()`, which returns the code without whitespace. Both sections call it on the same kind of state and test the result with `isEmpty()`. Because the whitespace is already gone, this test covers the empty and the whitespace-only code alike, and I do not need a separate `isBlank()` check.

The same function also settles the grouping. The content section passes the cleaned code to `EvtaRel`, so the visible text and the accessibility description start from one value. `getCodeAccessibilityDescription` then has no reason to filter again, and it applies `insertZeroWidthSpaces` directly. Its output for a given raw code stays what it is, since the same `filterNot` predicate simply runs earlier. The comments on both functions have to say that they expect a code without whitespace.

Running the examples through the new lines, `"123 456"` becomes `"123456"`, the chunks are "123" and "456", and the screen shows "123 456". A code that arrives as `"123456"` already gives that text today and still does. For `""` and `"   "` the cleaned code is empty, so the error label appears, the timer is skipped, and one request-new-code link replaces the copy link.

I do not check the length or require digits. Nothing in these lines states how long a code must be or which characters are allowed, so rejecting a five-character code would be a guess that might hide a valid one. A code whose length is not a multiple of three simply ends in a shorter group, as it does now. Having at least one non-whitespace character is the only requirement I can justify here.

For the age I clamp the whole seconds with `coerceIn(0L, Int.MAX_VALUE.toLong())` while the value is still a `Long`, and only then call `toInt()`. The order matters, because clamping after the conversion would see a value that has already wrapped. Minus 3 seconds becomes 0, 2147483648 seconds becomes `Int.MAX_VALUE`, and 75.9 seconds still becomes 75. A bad age does not make the code itself unusable, so I keep showing the code instead of falling back to the error message.

The error label now has two users, the error branch and the active branch without a code, and the expired branch draws its label with identical size, colour, alignment and style. A third copy of that `Text` call could drift from the others, so I move it into a private `EvtaRelMessage` that takes the string resource. The error and expired branches pass the same resources as today, so their appearance does not change. For the link I keep the existing `Box` around the refresh button, which matches the branches for the other states.

When the code is empty, `expiringSoon` no longer matters. Honouring it there would put two request-new-code links side by side, or bring back the copy link that has nothing to offer. With a usable code the `Row` and its `EvtaRelActiveActionLinks` call receive the same arguments as before. I also leave `onCopyCodeClick` alone: it takes no argument, so what lands on the clipboard is decided by the caller, including any spaces in the raw code.

A Compose test should pin down the pairing of the two sections. With an active state holding `""` or `"   "`, it should find the error label and exactly one request-new-code link, find neither the copy link nor the timer, and see `onRequestNewCode` invoked on a click, even when `expiringSoon` is true. With `"123 456"` and with `"123456"` it should find the text "123 456" and equal content descriptions. For the age, minus 3 seconds should give the same timer text as 0 seconds, and 75.9 seconds the same as 75.

@@ -1,7 +1,8 @@
 /*
  * Shows a code area for the before-login flow, whose content and actions switch on the subtype of
  * an EvtaRelState: a looping loader, an error or expired message with a request-new-code link, or
- * the active code with its age and copy and refresh links. EvtaRelBeforeLoginView reads only
+ * the active code with its age and copy and refresh links. An active state whose code is empty or
+ * only whitespace is presented like the error state. EvtaRelBeforeLoginView reads only
  * state.codeState and passes that same value to both the content and the action links, so both
  * sections always show the same state. The three callbacks are passed down unchanged.
  * onRefreshCodeClick reaches the caller only after it passes a 450 ms tap filter, and that
@@ -194,8 +195,16 @@
 
 
 /**
+ * The code without any whitespace. An empty result means that there is no code to show or copy, and
+ * the content and the action links both rely on it, so they always agree on that.
+ */
+private fun EvtaRelState.Active.displayableCode(): String =
+    code.filterNot { it.isWhitespace() }
+
+/**
  * Loading shows no link. Error and expired each show one request-new-code link and differ only in
  * label. Active shows the copy link and, when the code expires soon, a refresh link beside it.
+ * Active without a displayable code shows the same single link as error.
  */
 @Composable
 private fun EvtaRelBeforeLoginComponentActionLinks(
@@ -222,15 +231,26 @@
             }
         }
         is EvtaRelState.Active -> {
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // state.expiringSoon alone decides whether the second, refresh link appears.
-                EvtaRelActiveActionLinks(
-                    isRefreshActionVisible = state.expiringSoon,
-                    onRequestNewCodeClick = onRequestNewCode,
-                    onCopyCodeClick = onCopyCodeClick
-                )
+            if (state.displayableCode().isEmpty()) {
+                // There is nothing to copy, so requesting a new code is the only useful action,
+                // whatever state.expiringSoon says.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    EvtaRelBeforeLoginComponentRefreshButton(
+                        labelRes = R.string.code_before_login_error_state_action_text,
+                        onClick = { onRequestNewCode() }
+                    )
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // state.expiringSoon alone decides whether the second, refresh link appears.
+                    EvtaRelActiveActionLinks(
+                        isRefreshActionVisible = state.expiringSoon,
+                        onRequestNewCodeClick = onRequestNewCode,
+                        onCopyCodeClick = onCopyCodeClick
+                    )
+                }
             }
         }
     }
@@ -299,41 +319,53 @@
             }
 
             is EvtaRelState.ErrorState -> {
-                Text(
-                    text = StringLoader.getString(R.string.code_before_login_error_state_label_text),
-                    color = AppColors.textPrimary,
-                    fontSize = with(LocalDensity.current) { 28.dp.toSp() },
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.displayMedium(false)
-                )
+                EvtaRelMessage(labelRes = R.string.code_before_login_error_state_label_text)
             }
 
             is EvtaRelState.ExpiredState -> {
-                Text(
-                    text = StringLoader.getString(R.string.code_before_login_expired_state_label_text),
-                    color = AppColors.textPrimary,
-                    fontSize = with(LocalDensity.current) { 28.dp.toSp() },
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.displayMedium(false)
-                )
+                EvtaRelMessage(labelRes = R.string.code_before_login_expired_state_label_text)
             }
 
             is EvtaRelState.Active -> {
-                // The age is truncated to whole seconds before formatting: 75.9 s becomes 75. The
-                // result is shown as the timer text and also drives its spoken description.
-                val label = TimeFormatter.format(state.timeSinceCreated.inWholeSeconds.toInt())
-                EvtaRel(code = state.code)
-                BlikTime(
-                    text = label
-                )
+                val code = state.displayableCode()
+                if (code.isEmpty()) {
+                    EvtaRelMessage(labelRes = R.string.code_before_login_error_state_label_text)
+                } else {
+                    // The age is truncated to whole seconds before formatting: 75.9 s becomes 75.
+                    // It is clamped while still a Long, so a negative age counts as 0 and a huge
+                    // one cannot wrap around in toInt().
+                    val ageInSeconds = state.timeSinceCreated.inWholeSeconds
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
+                        .toInt()
+                    // The result is shown as the timer text and also drives its spoken description.
+                    val label = TimeFormatter.format(ageInSeconds)
+                    EvtaRel(code = code)
+                    BlikTime(
+                        text = label
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The visible text groups the characters, while the semantics description replaces it for screen
- * readers with a prefix plus the code without whitespace.
+ * The centered message shown in place of a code, shared by every case that has no code to show.
+ */
+@Composable
+private fun EvtaRelMessage(@StringRes labelRes: Int) {
+    Text(
+        text = StringLoader.getString(labelRes),
+        color = AppColors.textPrimary,
+        fontSize = with(LocalDensity.current) { 28.dp.toSp() },
+        textAlign = TextAlign.Center,
+        style = AppTypography.displayMedium(false)
+    )
+}
+
+/**
+ * Expects a code without whitespace. The visible text groups the characters, while the semantics
+ * description replaces it for screen readers with a prefix plus the ungrouped code.
  */
 @Composable
 private fun EvtaRel(code: String) {
@@ -342,7 +374,8 @@
         modifier = Modifier.semantics {
             contentDescription = textResult.toString()
         },
-        // Shows the code in groups of three characters
+        // Shows the code in groups of three characters. Whitespace inside the code would count as
+        // a character here and shift the groups.
         text = code.chunked(3).joinToString(separator = " "),
         color = AppColors.textPrimary,
         fontSize = with(LocalDensity.current) { 54.dp.toSp() },
@@ -352,14 +385,14 @@
 
 /**
  * Marked composable because StringLoader is called here. The result is the loaded prefix, one
- * space, and then the code with all whitespace removed and passed through insertZeroWidthSpaces.
+ * space, and then the code, expected without whitespace, passed through insertZeroWidthSpaces.
  */
 @Composable
 private fun getCodeAccessibilityDescription(code: String): CharSequence {
     val codeLabel = StringLoader.getString(
         resId = R.string.accessibility_blik_code_bio_prefix_formatted
     ).toString()
-    val formattedCode = code.filterNot { it.isWhitespace() }.insertZeroWidthSpaces()
+    val formattedCode = code.insertZeroWidthSpaces()
 
     return "$codeLabel $formattedCode"
 }
